When an instruction field is empty or holds only spaces, the share message still gives it its own line. The shared text then has stray blank lines, and if every field is empty it ends in a run of empty lines. Blank fields should be left out of the shared message.

In the share branch (type 0), the message starts with the invitation text and the store link. Then it appends "\n " and the text of each of the five TextViews, separated by single '\n' characters. Nothing checks whether a text has content, so an empty or whitespace-only field still adds its separator.

Take the texts "A", "", "C", "  ", "E". The body after the link is currently "\n A\n\nC\n  \nE", which has a gap and a line of spaces. If all five are empty, the message ends in "\n \n\n\n\n". Which fields hold text probably depends on the instructions being shown, so this case is realistic.

I want to keep the header and the separators exactly as they are for texts that have content. The first kept text still follows "\n ", and each later one follows '\n'. Blank texts are skipped along with their separator. For the example above, the new body is "\n A\nC\nE". When every field is blank, the message is just the invitation and the link, with no trailing newline and space.

I walk the five TextViews in their current order. A flag records whether a text has been written yet, which decides between the "\n " and '\n' prefixes. This is simpler than building the full string and then cleaning up blank lines afterwards. That cleanup would also have to treat the leading "\n " specially.

The blank test goes in a small private static helper. It treats null, empty, and whitespace-only text as blank, using trim().isEmpty() on the string form. This is plain Java and needs no new import. Texts are still read at click time, so later edits to the views are still picked up.

I also need to update the comment above the builder, because it says each text goes on its own line. The rating branch, the subject, the chooser title and the constructor stay as they are. The existing caller passes five TextViews, a ScannerActivity and type 0, and keeps working without change.

A test should check three cases. With all texts non-blank, the message must be identical to today's. Mixed blank texts must be skipped with no doubled newlines. With all texts blank, the message must end right after the link.

@@ -43,6 +43,11 @@
         this.extra = extra;
     }
 
+    /** Treats null, empty and whitespace-only text as having nothing worth sharing. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 picks the share action; every other value runs the rating branch.
@@ -60,21 +65,22 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Smart Switch");
-                // The message is a fixed invitation line, then a newline and a space, then the
-                // current text of each TextView on its own line. The texts are read at click time,
+                // The message is a fixed invitation line, then a newline and a space before the
+                // first non-blank TextView text, with each later non-blank text on its own line.
+                // Blank texts are skipped entirely. The texts are read at click time,
                 // so later edits to those views are included.
                 StringBuilder builder = new StringBuilder("Heyy, Install this application to send files instantly:");
                 builder.append(" https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata");
-                builder.append("\n ");
-                builder.append((Object) tv1.getText());
-                builder.append('\n');
-                builder.append((Object) tv2.getText());
-                builder.append('\n');
-                builder.append((Object) tv3.getText());
-                builder.append('\n');
-                builder.append((Object) tv4.getText());
-                builder.append('\n');
-                builder.append((Object) tv5.getText());
+                boolean firstText = true;
+                for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4, tv5}) {
+                    CharSequence text = tv.getText();
+                    if (isBlank(text)) {
+                        continue;
+                    }
+                    builder.append(firstText ? "\n " : "\n");
+                    builder.append((Object) text);
+                    firstText = false;
+                }
                 intent.putExtra("android.intent.extra.TEXT", builder.toString());
                 // Wrapping the intent in a chooser makes the system ask the user which app to
                 // share with instead of using a default.
